The search screen keeps leftovers from searches the user has already abandoned. Pressing Enter on an empty field clears the list but leaves a running search's spinner turning, or an old error text in place, because the late answer is then silently dropped. A field holding only spaces is sent to the server as a real search. Closing and reopening the search view does not stop a request that is still running, so its failure can still put the error text on the fresh view. Page counters also survive into the next session. A search that is no longer wanted should leave nothing behind.

The search flow shares its state through four fields: query, page, pages and searchCall. searchCall is the only guard against stale failures. Both onResponse and onFailure return at once when the answering call is not the one stored there. That guard works when a newer fetchMovies replaces the stored call. Nothing else ever touches searchCall, though, so an abandoned search stays "current" until another request is made.

Take the blank submission first. onSearchEditorAction reads the text, clears the adapter, and fetches only when the query is non-empty. Suppose a search for "abc" is still in flight with loadingSearch visible, and the user empties the field and presses Enter. query becomes "" and the list is cleared. searchCall still points at the "abc" call. When that answer comes back, the identity test passes. A successful answer is skipped because TextUtils.isEmpty(query) is true. The else branch is skipped for the same reason. Nobody hides loadingSearch, so the spinner runs over an empty screen until a later search answers or the search view opens or closes. Any no-results or error text from before also stays, because only the adapter was cleared.

Whitespace is the second case. TextUtils.isEmpty("   ") is false, and the extra !query.isEmpty() check adds nothing, so a field holding only spaces starts a full request with "   " as the query. Surrounding spaces also travel with real input: "  abc " is sent as typed. Trimming before the emptiness test fixes both. A field of spaces becomes blank and falls into the same path as an empty field.

The third case is the search view's transitions. onSearchViewStateChanged clears the list, hides both spinners and the text, and resets query on SHOWING and on HIDING. It leaves searchCall alone. If the user starts a search, closes the view and reopens it before the answer comes, the old call is still current. onFailure does not look at query at all. A late failure therefore hides the spinners, possibly decrements page, and makes textNoResults visible with the something_wrong text on a view the user just opened empty. For a late success, the only thing standing between the old results and the new view is the value query was reset to. That is too thin a guard to rely on.

page and pages also survive the transitions. After a search that reported five pages and had loaded two, the reopened view still holds page 2 and pages 5. The scroll listener checks page < pages together with the query and the in-flight flag, so stale counts are an accident waiting for the right query value.

All of these point to one missing operation: abandoning the current search. I want a single helper that sets searchCall to null and puts page and pages back to 1. It should also clear the adapter and hide loadingSearch, loadingMoreSearch and textNoResults. Setting searchCall to null is enough to silence the abandoned call, because the callbacks compare the incoming call with searchCall by identity, and a real call object is never equal to null. Both callbacks already return on that first line, so neither needs new logic.

I considered cancelling the call instead. The file only ever creates, stores and enqueues ApiCall objects and never calls anything else on them. Relying on a cancel method I have not seen used here is guesswork. Nulling the reference reuses the guard that already exists and covers success and failure alike. A generation counter would duplicate what identity already gives. Checking query inside onFailure would tie correctness to whatever query holds after a transition, which is the fragility I want to remove.

With the helper in place, onSearchEditorAction trims the text and calls the helper on every Enter press. It then starts a fetch only if the trimmed query is non-empty. Starting a real search now also hides any earlier error or no-results text while the new request runs. Before, "something wrong" could sit beside the spinner until the answer arrived. The previous explicit page = pages = 1 inside the branch becomes unnecessary, because the helper resets paging on every press. The first answer still sets pages, and scroll paging still continues from page 2.

onSearchViewStateChanged keeps its two branches, and each still assigns query from its own decoded value exactly as today. The four duplicated lines in each branch become one call to the helper, which now also drops the call and resets paging. I am not touching those decoded strings or the order in which query is assigned.

Examples make the difference concrete. Blank Enter during an "abc" search: today loadingSearch stays visible and the late answer is dropped with nothing hidden. With the change, the spinners and text are hidden at once, searchCall is null, and the late answer returns on its first line. Input "   " with Enter: today a request goes out with "   " as the query. With the change, query is "" after trimming, the state is reset, and no request is sent. Close and reopen during a request that later fails: today the reopened view shows the something_wrong text. With the change, the failure is ignored and the view stays empty.

There are edge cases in the interplay with the in-flight flag. The scroll listener treats a visible loadingMoreSearch as a further page already loading. If a reset happened while a further page was loading, hiding loadingMoreSearch matters: otherwise the flag would stay set and block paging in the next search. The helper hides it, and the comment describing that flag has to mention the reset as a fourth way it is cleared. onFailure's page-- can no longer run for an abandoned call, so it cannot drag page below the freshly reset value. A new search while another is running behaves as before: the helper nulls searchCall, and fetchMovies then stores the new call. The ordering between the reset and the fetch matters only in that the reset must come first, which is how I place it.

Several comments become false and need mending. The field comment on page and pages says only a new search resets them. The searchCall comment should say that null means no search is current. The note in fetchMovies about older callbacks should mention the reset. The transition handler's comment should say that the running call and paging are dropped too. The comment in onResponse about an empty query with a current call stays accurate as a description of that code, so I leave it alone.

Callers outside this class only start the activity or drive onActivityResult, and none of that path changes. The new helper follows the file's public final style, and no existing name or signature changes. A test should pin down four things. An Enter press on an empty or space-only field sends no request and leaves both spinners and textNoResults gone. A failure delivered for a call made before a SHOWING or HIDING transition leaves textNoResults hidden. After a transition, page and pages are both 1. An input like "  abc " reaches the service as "abc".

@@ -78,11 +78,15 @@
     // Variables
     private String query;
     /**
-     * page is the last page requested and pages is the total from the last response; a new search
-     * resets both to 1.
+     * page is the last page requested and pages is the total from the last response; every Enter
+     * press, including a blank one, and every opening or closing of the search view resets both
+     * to 1.
      */
     private int page = 1, pages = 1;
-    /** The newest search request; answers to older ones are dropped. */
+    /**
+     * The newest search request; answers to older ones are dropped. It is null when no search is
+     * current, so answers to an abandoned search are dropped as well.
+     */
     private ApiCall<MovieListResponse> searchCall;
     private SharedPreferences prefs;
     private AppTools tools;
@@ -393,7 +397,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The visibility of loadingMoreSearch serves as the in-flight flag. It is set
                 // before each request and hidden again when the current call answers with results,
-                // an empty page or a failure, which lets the next page load.
+                // an empty page or a failure, or when the search is reset, which lets the next
+                // page load.
                 if (!rvSearch.canScrollVertically(1) && !TextUtils
                         .isEmpty(query) && page < pages && loadingMoreSearch.getVisibility() != View.VISIBLE) {
                     loadingMoreSearch.setVisibility(View.VISIBLE);
@@ -492,13 +497,16 @@
         // Only the down event of the Enter key starts a search, so the up event of the same press
         // does not search twice; a null event is ignored.
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            query = String.valueOf(searchView.getText());
-            // Reset item inside adapter
-            movieAdapter.clear();
-            if (!TextUtils.isEmpty(query) && !query.isEmpty()) {
-                // Resets paging so the first answer sets pages and scroll paging continues from
-                // page 2.
-                page = pages = 1;
+            // Leading and trailing spaces are dropped, so a text of spaces only counts as blank
+            // and is never sent as a search.
+            query = String.valueOf(searchView.getText()).trim();
+            // Every press first abandons the previous search: results, paging, spinners and
+            // messages are reset and a call still running is dropped, so its answer can no longer
+            // leave a spinner turning or an old message behind, even when nothing new is searched.
+            resetSearchState();
+            if (!TextUtils.isEmpty(query)) {
+                // Paging was reset to 1 above, so the first answer sets pages and scroll paging
+                // continues from page 2.
                 loadingSearch.setVisibility(View.VISIBLE);
                 fetchMovies();
             }
@@ -509,20 +517,15 @@
 
     public final void onSearchViewStateChanged(SearchView search, SearchView.TransitionState before, SearchView.TransitionState after) {
         // Both opening and closing the search view clear the results, hide the spinners and the
-        // no-results text and reset query, so no leftover page or message shows on the next open.
+        // no-results text, drop a call still running, reset paging and reset query, so no leftover
+        // page, late answer or late failure message shows on the next open.
         if (after == SearchView.TransitionState.SHOWING) {
-            movieAdapter.clear();
-            loadingSearch.setVisibility(View.GONE);
-            loadingMoreSearch.setVisibility(View.GONE);
-            textNoResults.setVisibility(View.GONE);
+            resetSearchState();
             query = new StringDecoder(new long[]{
                     7938309345843759972L
             }).toString();
         } else if (after == SearchView.TransitionState.HIDING) {
-            movieAdapter.clear();
-            loadingSearch.setVisibility(View.GONE);
-            loadingMoreSearch.setVisibility(View.GONE);
-            textNoResults.setVisibility(View.GONE);
+            resetSearchState();
             query = new StringDecoder(new long[]{
                     -7928233821462516819L
             }).toString();
@@ -551,7 +554,8 @@
         );
 
         // Stored before enqueue so the callbacks can compare by identity; a later fetchMovies
-        // replaces it, and callbacks of older calls return on their first line.
+        // replaces it and resetSearchState sets it to null, and callbacks of any call that is no
+        // longer current return on their first line.
         searchCall = call;
         call.enqueue(new ApiCallback<MovieListResponse>() {
             @Override
@@ -652,4 +656,17 @@
             textNoResults.setVisibility(View.GONE);
         }
     }
+
+    public final void resetSearchState() {
+        // Abandons the current search. Dropping searchCall makes the identity test in both
+        // callbacks fail for the call still running, so neither its results nor its failure reach
+        // the screen. Paging, results, both spinners and the no-results text go back to their
+        // idle state; query is left to the caller.
+        searchCall = null;
+        page = pages = 1;
+        movieAdapter.clear();
+        loadingSearch.setVisibility(View.GONE);
+        loadingMoreSearch.setVisibility(View.GONE);
+        textNoResults.setVisibility(View.GONE);
+    }
 }
